ExitGateReservation's parcel code is hard to read. The present-or-null marker handling is spelled out separately for the driver, pickup, vehicle and pricing details, on both the writing and reading sides, and this buries the field order that the two sides must share. State the marker rule once per direction so that both orders read as short, comparable lists. The parcel contents must stay exactly as they are.

The writing side has four blocks of the same shape: a `?.let` that writes 1 and then calls the nested `writeToParcel`, followed by an elvis branch that writes 0. Between and after them sit the two plain `writeString` calls. The reading side repeats its half of the rule four times as `if (parcel.readInt() == 0) null else ...createFromParcel(parcel)`. Nothing is broken today, but the six values and their order are what a maintainer has to compare between the two sides. On the writing side, that order is spread across sixteen lines of marker handling.

I want two small private extensions on `Parcel`, placed together in the companion object: `writeOptional` for a nullable `Parcelable` and `readOptional` for its `Creator`. The companion is a good home because both `writeToParcel` and the anonymous `CREATOR` object can call its private members, and the two halves of the marker rule then sit next to each other. The platform's `writeTypedObject` and `readTypedObject` cover the same need, but they require API level 23. I would have to check the minimum SDK before relying on them, so local helpers are the safer choice for a readability change.

The sequence of values in the parcel must not move. Take a null `driverDetails` with the confirmation number "AB12". The present lines write 0 and then "AB12". With `writeOptional`, the marker expression gives 0, the safe call on the null value does nothing, and "AB12" follows as before. With a driver present, both forms write 1, then whatever the driver's own `writeToParcel` produces, then the confirmation number. On reading, a 0 still gives null without consuming anything more for that field, and any other marker still hands the parcel to the creator.

There is one small difference on the reading side. The creator is now an argument, so expressions such as `DriverDetails.CREATOR` and `parcelableCreator<PickupDetails>()` are evaluated even when the marker turns out to be 0. That only obtains the creator object; `createFromParcel` is still called only for a non-zero marker, so nothing extra is read from the parcel. The write helper also needs the nested classes to be `Parcelable`. `PickupDetails` must be one already, because `parcelableCreator` requires it, and the other three very probably are, given that they have both `writeToParcel` and a `CREATOR`.

Callers build reservations through `fromCheckinReservation` and `fromNetworkResponse` and ask `shouldShowReservationPricing`, so the private helpers do not concern them. A useful test would round-trip one reservation with every nested object present, one with all four null, and one with only some of them null, with distinct values for `confirmationNumber` and `rateDisplayCode`. The mixed case matters most, because a wrong marker there shifts every later read. A test could also check that a null driver puts a single 0 ahead of the confirmation number.

@@ -34,28 +34,11 @@
         // The marker is needed because a nested writeToParcel cannot encode null itself; for
         // example, a null driver writes only 0, and the next value in the parcel is the
         // confirmation number.
-        driverDetails?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-
+        parcel.writeOptional(driverDetails, flags)
         parcel.writeString(confirmationNumber)
-
-        pickupDetails?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-
-        vehicleDetails?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-
-        pricingDetails?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-
+        parcel.writeOptional(pickupDetails, flags)
+        parcel.writeOptional(vehicleDetails, flags)
+        parcel.writeOptional(pricingDetails, flags)
         parcel.writeString(rateDisplayCode)
     }
 
@@ -73,16 +56,25 @@
             // Each nullable object reads its marker first; a 0 yields null without reading any
             // further data for that field.
             override fun createFromParcel(parcel: Parcel): ExitGateReservation = ExitGateReservation(
-                driverDetails = if (parcel.readInt() == 0) null else DriverDetails.CREATOR.createFromParcel(parcel),
+                driverDetails = parcel.readOptional(DriverDetails.CREATOR),
                 confirmationNumber = parcel.readString(),
-                pickupDetails = if (parcel.readInt() == 0) null else parcelableCreator<PickupDetails>().createFromParcel(parcel),
-                vehicleDetails = if (parcel.readInt() == 0) null else VehicleDetails.CREATOR.createFromParcel(parcel),
-                pricingDetails = if (parcel.readInt() == 0) null else PricingDetails.CREATOR.createFromParcel(parcel),
+                pickupDetails = parcel.readOptional(parcelableCreator<PickupDetails>()),
+                vehicleDetails = parcel.readOptional(VehicleDetails.CREATOR),
+                pricingDetails = parcel.readOptional(PricingDetails.CREATOR),
                 rateDisplayCode = parcel.readString()
             )
 
             override fun newArray(size: Int): Array<ExitGateReservation?> = arrayOfNulls(size)
         }
+
+        // Writes 1 followed by the value, or only 0 for null; readOptional is its counterpart.
+        private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+            writeInt(if (value == null) 0 else 1)
+            value?.writeToParcel(this, flags)
+        }
+
+        private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? =
+            if (readInt() == 0) null else creator.createFromParcel(this)
 
         /**
          * The driver and vehicle mappers return null for a missing section; the confirmation
